The product and category discount updates in the discount DAO are not all-or-nothing. Each call deletes an item's existing links first and then saves the new ones. If a save fails, or an exception is thrown partway through (for example a discount with no association status), the subscriber gets an error. By then the database already holds a half-applied change: some items may have lost all their links and others may have only part of the new ones. A failed update should leave the stored links exactly as they were, and a successful one should apply every change together.

Both updateProductDiscount and updateCategoryDiscount follow the same pattern inside their OnSubscribe. For each item they read the existing link rows into a list and close the cursor. They call delete() on every old link. They drop the discounts marked "REMOVE" from the item's own list. Then they call save() on a new link for each remaining discount whose row exists. Every delete() and save() is its own database write. The comments in the product method say so plainly: when onError is sent, the links already deleted or saved stay changed, because nothing is undone before it. The catch block says the same thing for exceptions.

That is the bug. Take one product, P1, that is linked today to D1. Its incoming list holds a single discount, D2, whose association status is null. Under the present lines the D1 link is deleted first. Then d.getAssociationStatus().equals("REMOVE") throws. The catch block logs the error and sends a wrapped TSYSException. P1 is left with no discount links at all, even though the caller was told the operation failed.

The save-failure path has the same problem. Suppose the list is [P1, P2] and one of P2's saves returns false. P1's links are already fully rewritten and P2's old links are gone. The loop then carries on, so later products are rewritten too. The caller still receives onError("Discount not saved on product"). A retry starts from a state nobody asked for.

Sprinkles, which the file already uses for every query, has a Transaction class. Model.save and Model.delete both have overloads that take one. My plan is to open a single Transaction per subscription, before the loop over the items. Every delete and save is routed through it. The transaction is marked successful only when errorResponse is still null, and it is finished before the subscriber is notified. When no save failed, finishing commits all the deletes and saves together. Otherwise it rolls them all back. The lookups done through findProductDiscountLink, findCategoryDiscountLink and findDiscount run on the same thread and the same database, so they read inside the open transaction and see its uncommitted deletes. That matches what they see today.

I considered wrapping the loop body in an inner try/finally that always calls finish(). That would push the whole loop one level deeper and re-indent most of both methods. Instead I declare the transaction variable just before the existing try. On the normal path I clear the variable and then call finish(), so a commit that throws is not finished a second time. In the catch block I finish a transaction that is still open, which rolls it back, before logging and sending the error. An error from that rollback is only logged, so the original cause is still the one delivered.

The existing loop behaviour stays as it is. A failed save still does not stop the loop, later items are still attempted, only the last message is kept, and the error text and exception type are unchanged. The only difference is that nothing is committed in that case. I am also keeping the in-place edits to each item's discount list: entries marked REMOVE are still dropped from the objects even when the call fails. Those objects are the caller's in-memory copies, and the request is only about stored state. On success the same list is emitted as before, now after the commit, so a subscriber that re-reads the links sees the new rows.

With the new lines, the first example goes like this. The D1 delete happens inside the open transaction, the null status throws, and the catch block finishes the transaction without marking it successful. P1 is still linked to D1 when onError arrives. In the two-product example, errorResponse is set, setSuccessful is never called, and finish() rolls back. Both P1 and P2 keep their original links, and the subscriber gets the same TSYSException message as today.

The changes needed are the import for Transaction and the transaction variable with its opening in each method. The delete(transaction) and save(transaction) calls replace the plain ones, and each method gets its commit-or-rollback step before notifying. The comments that promised changes stay written have to be reworded, and so does the one saying later links are "still written". The category method has no such comments. Its remark that a failed save does not stop the loop remains true.

One edge case is an empty list. The transaction opens and is committed with nothing in it, and the list is emitted as before. Another is nesting: if a caller already runs these Observables inside its own transaction, the Android database treats ours as nested, so the outer one still decides the outcome. That is probably not the case for the ProductService callers, which just return the Observable.

The existing database test runs both updates with toBlocking().single() and checks the links by "P1" and "C1". New cases should do the same. Seed a link, then submit a product or category whose list contains a discount with a null association status, and assert that onError arrives and the seeded link is still returned afterwards. A second case, where the first item succeeds and a later one throws, should show that the first item's links are also unchanged.

@@ -32,6 +32,7 @@
 import se.emilsjolander.sprinkles.ManyQuery;
 import se.emilsjolander.sprinkles.OneQuery;
 import se.emilsjolander.sprinkles.Query;
+import se.emilsjolander.sprinkles.Transaction;
 
 /**
  * Service for providing discount operations
@@ -139,8 +140,10 @@
             public void call(Subscriber<? super List<Product>> subscriber) {
                 ThreadUtils.errorOnUIThread();
 
+                Transaction transaction = null;
                 try {
                     String errorResponse = null;
+                    transaction = new Transaction();
                     for(Product singleProduct: productList) {
 
                         // Existing links are read by product code into a list, and the cursor is
@@ -154,7 +157,7 @@
 
                         //deletes all records pertaining to associations with current Product prior to inserting user's new selection
                         for (ProductDiscountLink link : productDiscountLinks){
-                            link.delete();
+                            link.delete(transaction);
                         }
                         //removes discount from final product return value
                         Iterator<Discount> itr = product_discounts.iterator();
@@ -178,11 +181,11 @@
                             Discount ddDisc = findDiscount(productDiscount.getDiscountCode()).get();
                             if(ddDisc != null){
                                 ProductDiscountLink discountLink = ProductDiscountLink.newLink(singleProduct.getProductCode(),productDiscount.getDiscountCode());
-                                boolean result = discountLink.save();
+                                boolean result = discountLink.save(transaction);
 
                                 // A failed save records the error but the loop continues, so later
-                                // links and products are still written; only the last message is
-                                // kept.
+                                // links and products are still attempted; only the last message is
+                                // kept, and nothing is committed.
                                 if(!result){
                                     errorResponse = "Discount not saved on product";
                                 }
@@ -190,8 +193,17 @@
                         }
                     }
 
-                    // Success means no save failed. When onError is sent, the links already
-                    // deleted or saved stay changed, because nothing is undone before it.
+                    // All deletes and saves above run in one transaction. It is committed only
+                    // when no save failed; otherwise it is rolled back, so the stored links stay
+                    // as they were before the call and onError is sent.
+                    if(errorResponse == null){
+                        transaction.setSuccessful(true);
+                    }
+                    // Cleared before finishing so a failing commit is not finished again below.
+                    Transaction finishing = transaction;
+                    transaction = null;
+                    finishing.finish();
+
                     if(errorResponse == null){
                         subscriber.onNext(productList);
                         subscriber.onCompleted();
@@ -199,8 +211,15 @@
                         subscriber.onError(new TSYSException(errorResponse));
                     }
                 } catch (Exception e) {
-                    // Any exception, such as a failed query or delete, is logged and delivered as
-                    // a wrapped TSYSException, and changes made before it stay written.
+                    // Any exception, such as a failed query or delete, rolls back every change
+                    // made so far before it is logged and delivered as a wrapped TSYSException.
+                    if (transaction != null) {
+                        try {
+                            transaction.finish();
+                        } catch (Exception rollbackError) {
+                            Log.e(rollbackError);
+                        }
+                    }
                     Log.e(e);
                     subscriber.onError(TSYSException.wrappedException("Error setting discount on product", e));
                 }
@@ -235,8 +254,10 @@
             public void call(Subscriber<? super List<ProductCategory>> subscriber) {
                 ThreadUtils.errorOnUIThread();
 
+                Transaction transaction = null;
                 try {
                     String errorResponse = null;
+                    transaction = new Transaction();
                     for(ProductCategory singleCategory: categoryList){
 
                         // As for products, the cursor is copied to a list and closed before the
@@ -249,7 +270,7 @@
 
                         //deletes all records pertaining to associations with current Category prior to inserting user's new selection
                         for (CategoryDiscountLink link : categoryDiscountLinks){
-                            link.delete();
+                            link.delete(transaction);
                         }
                         //removes discount from final category return value
                         Iterator<Discount> itr = category_discounts.iterator();
@@ -267,7 +288,7 @@
 
                             if(ddDisc != null){
                                 CategoryDiscountLink discountLink = CategoryDiscountLink.newLink(singleCategory.getCategoryCode(),categoryDiscount.getDiscountCode());
-                                boolean result = discountLink.save();
+                                boolean result = discountLink.save(transaction);
 
                                 if(!result){
                                     errorResponse = "Discount not saved on category";
@@ -275,6 +296,14 @@
                             }
                         }
                     }
+
+                    // As for products, the transaction is committed only when no save failed.
+                    if(errorResponse == null){
+                        transaction.setSuccessful(true);
+                    }
+                    Transaction finishing = transaction;
+                    transaction = null;
+                    finishing.finish();
 
                     if(errorResponse == null){
                         subscriber.onNext(categoryList);
@@ -283,6 +312,13 @@
                         subscriber.onError(new TSYSException(errorResponse));
                     }
                 } catch (Exception e) {
+                    if (transaction != null) {
+                        try {
+                            transaction.finish();
+                        } catch (Exception rollbackError) {
+                            Log.e(rollbackError);
+                        }
+                    }
                     Log.e(e);
                     subscriber.onError(TSYSException.wrappedException("Error setting discount on category", e));
                 }
